The sound alarm button and the siren countdown text both sit inside the sound alarm frame. The default and playback button sets hide that frame and the layout around it. After that, showing either control through the bar's visibility setter makes only the control itself visible. The frame stays gone, so nothing appears on screen, even though the bar promises that a shown button is never left inside a hidden layout. Showing one of these two controls by name should make it actually appear. Hiding one should not take away the other.

The bar addresses its controls by name, and setControlVisibility is the one place where a name becomes a change on screen. It looks the name up with findButton, sets the visibility on that view, and then asks containerFor for a wrapping layout to set as well. containerFor knows six names. Five are the plain buttons with their own layouts. The sixth is control_btn_sound_alarm_fl, where findButton gives the FrameLayout soundAlarmFlContainer and containerFor gives the layout soundAlarmFlView. For control_btn_sound_alarm and control_btn_down_siren, containerFor gives null, so only soundAlarmButton or downSirenText itself is touched.

Both showDefaultControls and showPlaybackControls call setControlVisibility(GONE, "control_btn_sound_alarm_fl"). This hides the frame and its layout together. The ids and names say the sound alarm button and the siren text live in that frame: control_sound_alarm and control_down_siren next to control_sound_alarm_fl and control_sound_alarm_fl_layout. The layout file still has to be checked, but that is almost certainly how it is built. The frame exists to group the alarm button with its countdown.

Take the default set and then setControlVisibility(VISIBLE, "control_btn_sound_alarm"). Under the present lines, soundAlarmButton becomes VISIBLE, containerFor returns null, and soundAlarmFlContainer and soundAlarmFlView stay GONE. The user sees nothing. isShown on the button would report false. The caller has no hint that anything went wrong. The same happens for control_btn_down_siren. The comment on showDefaultControls says a shown button is never left inside a hidden layout. For these two names that guarantee does not hold.

The root cause is that containerFor models exactly one level of wrapping, one container per name. The two nested controls have two levels: the frame and then the layout around the frame. Neither level belongs to them alone, because the frame also holds the other nested control.

That shared ownership is why I do not fix this by returning the frame from containerFor for these two names. containerFor's result is applied for both showing and hiding. If it returned the frame, then setControlVisibility(GONE, "control_btn_sound_alarm") would also hide the frame, and the siren text would vanish with it even if a caller wanted the countdown to stay. containerFor also returns a single view, while two views have to open up here. Widening its return type would complicate the five simple cases for no gain.

So I keep containerFor as it is and add a separate private lookup for the enclosing frames. It returns the frame and then the layout for control_btn_sound_alarm and control_btn_down_siren, innermost first, and null for every other name, including null. I use TextUtils.equals as the rest of the file does, so a null name simply falls through.

setControlVisibility consults this lookup only when the requested visibility is VISIBLE. In that case it sets each enclosing view to VISIBLE after the control and any container have been set. For INVISIBLE or GONE it leaves the frame alone, because the other nested control may still be showing inside it.

I considered a symmetric rule instead: collapse the frame once neither nested control is visible. I decided against it. That would change what GONE does for these names today. It could also hide the frame under code that makes the nested views visible directly. SirenLightController, for one, gets soundAlarmButton and downSirenText from findButton and sets their visibility itself. Hiding the frame stays the job of control_btn_sound_alarm_fl, which showDefaultControls and showPlaybackControls already use.

The check against VISIBLE sits inside the existing button != null test. So an unknown or null name still does nothing at all, and a name findButton knows but the new lookup does not, such as control_btn_ptz, gets exactly the treatment it gets now. IpPlayFragment calls setControlVisibility(0, "control_btn_ptz"); 0 is VISIBLE. That call still sets ptzButton and ptzContainer and nothing more, because the lookup gives null for that name. The loop over the enclosing views also skips a null entry, in the same spirit as the container != null test, so a layout without the frame cannot crash the setter.

Now a second case under the new lines. Start from the default set and call setControlVisibility(VISIBLE, "control_btn_down_siren"). downSirenText becomes VISIBLE, containerFor still gives null, and then soundAlarmFlContainer and soundAlarmFlView both become VISIBLE. The countdown text appears. soundAlarmButton keeps whatever visibility it already had, since only the enclosing views are opened, not the sibling. Calling setControlVisibility(GONE, "control_btn_down_siren") afterwards hides only downSirenText, exactly as it does now, and the frame stays open.

Showing control_btn_sound_alarm_fl itself is unchanged. findButton gives the frame and containerFor gives the layout, both are set, and the new lookup returns null for that name. Nothing else in the bar changes. The enabled, selected, alpha and text setters still touch only the view findButton returns, and onClick still dispatches the same six names.

The comments have to follow. The note on containerFor says the two nested names only change the control itself, which becomes false for VISIBLE. The field notes on soundAlarmFlView, soundAlarmFlContainer and downSirenText should say that these views enclose the alarm button and the siren text. The setControlVisibility note should describe the one-way opening of the frame, so the next reader knows why hiding does not mirror showing.

A test should pin three things down, each after showDefaultControls. First, VISIBLE for control_btn_sound_alarm leaves soundAlarmButton, soundAlarmFlContainer and soundAlarmFlView all VISIBLE, and isShown is true once the bar is attached. Second, GONE for control_btn_sound_alarm after that leaves the frame VISIBLE. Third, VISIBLE for control_btn_ptz or for a null name leaves the frame GONE. The existing PresetPaneTest already builds a VideoControlBar against an activity, so the same setup can carry these checks.

@@ -35,18 +35,20 @@
     private ImageView lightWhiteButton;
     /**
      * The layout containerFor returns for control_btn_sound_alarm_fl, while findButton returns
-     * soundAlarmFlContainer for that name.
+     * soundAlarmFlContainer for that name. It also encloses soundAlarmButton and downSirenText,
+     * so setControlVisibility shows it whenever it shows either of them.
      */
     private View soundAlarmFlView;
     /**
      * findButton treats this frame as the control for control_btn_sound_alarm_fl; no click
-     * listener is attached to it here.
+     * listener is attached to it here. It holds soundAlarmButton and downSirenText, and
+     * setControlVisibility shows it whenever it shows one of them.
      */
     private FrameLayout soundAlarmFlContainer;
     private ImageView soundAlarmButton;
     /**
      * The only control declared as a TextView, and so the only one setControlText can change; it
-     * has no container and no click handler.
+     * has no container of its own and no click handler, and sits in the sound alarm frame.
      */
     private TextView downSirenText;
     /**
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Only six names have a container. control_btn_sound_alarm, control_btn_down_siren and unknown
-     * or null names give null, and setControlVisibility then changes only the control itself.
+     * Only six names have a container of their own. control_btn_sound_alarm,
+     * control_btn_down_siren and unknown or null names give null. The first two sit inside the
+     * sound alarm frame instead, which enclosingFramesFor reports; for unknown or null names
+     * setControlVisibility changes nothing at all.
      */
     private View containerFor(String name) {
         return TextUtils.equals("control_btn_ptz", name) ? ptzContainer :
@@ -71,6 +75,19 @@
                                         TextUtils.equals("control_btn_light_white", name) ? lightWhiteContainer :
                                                 TextUtils.equals("control_btn_sound_alarm_fl", name) ? soundAlarmFlView :
                                                         null;
+    }
+
+    /**
+     * The views that enclose a control without belonging to it alone. control_btn_sound_alarm and
+     * control_btn_down_siren share the sound alarm frame, so for them this gives the frame and then
+     * the layout around it, innermost first. Every other name, including null, gives null.
+     */
+    private View[] enclosingFramesFor(String name) {
+        if (TextUtils.equals("control_btn_sound_alarm", name)
+                || TextUtils.equals("control_btn_down_siren", name)) {
+            return new View[]{soundAlarmFlContainer, soundAlarmFlView};
+        }
+        return null;
     }
 
     /**
@@ -186,7 +203,10 @@
 
     /**
      * The container follows only when findButton knows the name. Example: GONE for control_btn_ptz
-     * hides both ptzButton and ptzContainer.
+     * hides both ptzButton and ptzContainer. VISIBLE for control_btn_sound_alarm or
+     * control_btn_down_siren also shows the sound alarm frame and its layout, so the control does
+     * not stay hidden behind them. Hiding one of those two leaves the frame alone, since the other
+     * may still be showing in it; control_btn_sound_alarm_fl hides the frame itself.
      */
     public void setControlVisibility(int visibility, String name) {
         View button = findButton(name);
@@ -195,6 +215,25 @@
             View container = containerFor(name);
             if (container != null) {
                 container.setVisibility(visibility);
+            }
+            if (visibility == VISIBLE) {
+                showEnclosingFrames(name);
+            }
+        }
+    }
+
+    /**
+     * Opens every view around a nested control; the sibling control in the same frame keeps its
+     * own visibility.
+     */
+    private void showEnclosingFrames(String name) {
+        View[] frames = enclosingFramesFor(name);
+        if (frames == null) {
+            return;
+        }
+        for (View frame : frames) {
+            if (frame != null) {
+                frame.setVisibility(VISIBLE);
             }
         }
     }
